When a test helper cannot do its job, the failure often hides the reason. A refused login says only "login failed", and a refused registration gives no message. Waiting for a text replaces any assertion raised meanwhile with "no such text". A lesson or enclosing row that is not there ends in a NullPointerException or ClassCastException, and a screen that never opens says only "timed out".

Each of these failures should state what was missing or which reason the app gave, and an unanswered manager call should say that no reply came. Tests that pass today must keep passing, with the same results and waiting limits.

These helpers have two jobs: drive the app, and explain what went wrong when the app does not follow. The first works. The second has holes in several places, and they share one cause: the information exists at the moment of failure and is thrown away before an exception is built.

The clearest case is the two-argument `call`. Its anonymous `BaseCallback` receives `errInfo` in `onReqFailed` and does nothing with it except set `done[0]`. The method returns `done[1]`, a bare boolean, so nobody downstream can learn the reason. `login` wraps that boolean in `assertTrue("login failed", ...)`, and `register` wraps two such calls in `assertTrue` without any message.

Take a login the backend refuses with the text "wrong password". Today `onReqFailed("wrong password")` runs, `call` returns false, and the test dies with "login failed". With the reason kept, the same refusal reads "login failed: wrong password". For `register` the gain is larger: a refused code request today is an `AssertionError` with no message at all, and it becomes "sending the login code failed: " followed by the reason, while a refusal at the second stage reads "login by code failed: " and its reason.

The return type of `call` has to stay as it is. Tests use it directly, for instance to load a page of learning courses, and a false result can be a legitimate expectation there. So I split the work: a private `reply` hands back the whole `Outcome`, `call` returns its `ok`, and a private `succeed` is for calls that must work. Throwing from `call` itself on refusal would be shorter, but it would break any test that expects a refusal.

Using `Outcome` rather than a boolean array is natural, since it is already a `BaseCallback` with `ok` and `error`, and it takes the same `Step`. It is meant for exactly this kind of wait, and its limit should match the one `call` has through `waitFor`; that is worth checking, because the waiting time must not change. One difference is intended: an unanswered call no longer ends in "timed out" but in the message `await` gives for a missing reply.

`waitForText` has a subtler fault. Both variants wrap the wait in `catch (AssertionError e)` and build a new error without `e`. That is right when the error is the timeout from `waitFor`, but the same block also catches whatever the step raises. A step runs main looper work, and that work can include a test's own callback with an assertion in it.

Suppose a callback asserts "expected 3 but was 2" while a test waits for the text "Done". Today the assertion leaves `step.run()`, is caught in the `View` variant and becomes `no "Done" among [...]`; the `Activity` variant catches that in turn and rewrites it as `no "Done" on ...`. The reader goes looking for a missing text when the true failure was a count. Once the catch blocks are gone, "expected 3 but was 2" arrives untouched.

I considered passing `e` along as a cause. That keeps the information, but the headline is still false, because the wait never ran its course. It is better that the wait itself knows what to say when time runs out. A private `waitFor` takes a `Callable<String>` for the complaint and calls it only after the last look at the condition has failed. The texts on the screen are then gathered at that moment, as they are today, and a wait that succeeds pays nothing for them.

The public `waitFor` with a step keeps its "timed out", since it is given an arbitrary condition and has nothing better to say. The loop, the 10000 ms and the final second look at the condition are the same. The two `waitForText` messages also keep their wording for a real timeout. `next` does know what it waits for, so it supplies "no screen was started" instead of the generic text.

The remaining holes are lookups. `tapLesson` takes the result of `withText` and immediately climbs with `row.getParent()`, so a lesson that is not displayed gives a `NullPointerException`. An assertion before the climb names the title and lists the texts the chapter list does show, which usually tells a misspelt title from a list that has not loaded. I do not make it wait, because that would change when the tap happens.

`rowOf` fails in three ways. Tests feed it the result of a text search directly, so a missing course title arrives as null and `view.getId()` throws. If no ancestor has the id and the view hangs in a window, the climb reaches a parent that is not a `View` and the cast throws `ClassCastException`. If the view belongs to a detached tree, the parent is null and the next round throws `NullPointerException`. An `instanceof View` check covers both ends of the climb, as null is never an instance, and the null argument gets its own check first.

For the message in `rowOf` a raw integer id would be useless, so I resolve the entry name through the application's resources. For `R.id.rl_course_item_main` and a view showing "Basics" with no such ancestor, the outcome goes from a cast error to "no rl_course_item_main encloses the view showing [Basics]". The name is looked up only while failing, so an id without a resource entry still works when the climb finds it. Keeping `view` unchanged and climbing with a separate `row` is what lets the message describe the starting point.

A few edges remain acceptable. If the app reports a failure with a null reason, the message ends in "null", which is at least honest about what the callback received. A view that is itself the wanted row is still returned at once, as the loop condition is tested first. And where a lookup finds its target, the same view is returned or tapped as before.

If tests are written for this, they should pin the reason in a refused login, the passage of a foreign assertion through `waitForText` in both variants, and the unchanged timeout wording there. For `rowOf` I would cover the null view, the missing ancestor and the view that is its own row. A refused request through `call` should still return false rather than throw, since that is the behaviour other tests depend on.

@@ -208,20 +208,20 @@
 
     /** A manager call with a callback: waits for its reply, the looper running a step at a time; true when it succeeded. */
     public static boolean call(Consumer<BaseCallback> request, Step step) throws Exception {
-        final boolean[] done = new boolean[2];
-        request.accept(new BaseCallback() {
-            @Override
-            public void onReqSuccess() {
-                done[0] = done[1] = true;
-            }
-
-            @Override
-            public void onReqFailed(String errInfo) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0], step);
-        return done[1];
+        return reply(request, step).ok;
+    }
+
+    /** The reply to a manager call, the looper running a step at a time until it came: success, or the reason it was refused. */
+    private static Outcome reply(Consumer<BaseCallback> request, Step step) throws Exception {
+        Outcome outcome = new Outcome(step);
+        request.accept(outcome);
+        return outcome.await();
+    }
+
+    /** A manager call that has to succeed: a refusal fails the test with the call's name and the reason the app gave. */
+    private static void succeed(String what, Consumer<BaseCallback> request, Step step) throws Exception {
+        Outcome outcome = reply(request, step);
+        assertTrue(what + " failed: " + outcome.error, outcome.ok);
     }
 
     /** Logs the seed user in through LoginManager, as the login screen does (the clock moving while it waits). */
@@ -231,8 +231,8 @@
 
     /** Logs the seed user in through the LoginManager there is, as the login screen does. */
     public static void login(Step step) throws Exception {
-        assertTrue("login failed", call(cb -> LoginManager.getInstance(RuntimeEnvironment.getApplication())
-                .loginByPassword(SEED_MOBILE, SEED_PASSWORD, cb), step));
+        succeed("login", cb -> LoginManager.getInstance(RuntimeEnvironment.getApplication())
+                .loginByPassword(SEED_MOBILE, SEED_PASSWORD, cb), step);
     }
 
     /** Logs the seed user in through a new LoginManager (bound to this test's application). */
@@ -245,8 +245,8 @@
     public static void register(String mobile, StubServer server) throws Exception {
         LoginManager.instance = null;
         LoginManager login = LoginManager.getInstance(RuntimeEnvironment.getApplication());
-        assertTrue(call(cb -> login.sendLoginCode(mobile, "loginRegister", cb)));
-        assertTrue(call(cb -> login.loginByCode(mobile, server.lastSmsCode(mobile), "68", cb)));
+        succeed("sending the login code", cb -> login.sendLoginCode(mobile, "loginRegister", cb), CLOCK_MOVES);
+        succeed("login by code", cb -> login.loginByCode(mobile, server.lastSmsCode(mobile), "68", cb), CLOCK_MOVES);
     }
 
     // ---- waiting ----
@@ -258,11 +258,21 @@
 
     /** Lets the main looper run a step at a time until the condition holds, at most 10 s. */
     public static void waitFor(Callable<Boolean> condition, Step step) throws Exception {
+        waitFor(condition, step, () -> "timed out");
+    }
+
+    /**
+     * Waits as above; the complaint is the failure's text, asked for only when the time ran out.
+     * What the looper's work throws meanwhile (a callback's assertion, say) comes through as it is.
+     */
+    private static void waitFor(Callable<Boolean> condition, Step step, Callable<String> complaint) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             step.run();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(complaint.call());
+        }
     }
 
     /** Waits (the clock moving) until the screen shows this text, and returns the view that shows it. */
@@ -271,20 +281,18 @@
     }
 
     public static TextView waitForText(Activity activity, String text, Step step) throws Exception {
-        try {
-            return waitForText(activity.getWindow().getDecorView(), text, step);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + " " + texts(activity));
-        }
+        return waitForText(activity.getWindow().getDecorView(), text, step,
+                () -> "no \"" + text + "\" on " + activity.getClass().getSimpleName() + " " + texts(activity));
     }
 
     /** Waits until the view shows this text, and returns the view that shows it. */
     public static TextView waitForText(final View root, final String text, Step step) throws Exception {
-        try {
-            waitFor(() -> withText(root, text) != null, step);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(root));
-        }
+        return waitForText(root, text, step, () -> "no \"" + text + "\" among " + texts(root));
+    }
+
+    /** Waits until the view shows this text; the complaint is the failure's text when it never does. */
+    private static TextView waitForText(View root, String text, Step step, Callable<String> complaint) throws Exception {
+        waitFor(() -> withText(root, text) != null, step, complaint);
         return withText(root, text);
     }
 
@@ -353,6 +361,7 @@
     public static void tapLesson(PlaybackActivity player, String title) {
         ExpandableListView list = (ExpandableListView) player.findViewById(R.id.elv_lessons);
         View row = withText(list, title);
+        assertTrue("no lesson \"" + title + "\" in the chapter list " + texts(list), row != null);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -362,10 +371,23 @@
 
     /** The enclosing view with this id (a list row) of a view. */
     public static View rowOf(View view, int id) {
-        while (view.getId() != id) {
-            view = (View) view.getParent();
-        }
-        return view;
+        if (view == null) {
+            throw new AssertionError("no view to find the enclosing " + nameOf(id) + " of");
+        }
+        View row = view;
+        while (row.getId() != id) {
+            // Above the topmost view there is nothing (a detached row) or the window's own parent, which is no view.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no " + nameOf(id) + " encloses the view showing " + texts(view));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** An id's name in the layouts, for a failure's text. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     // ---- touching ----
@@ -397,7 +419,8 @@
     /** The next screen started (by a tap or a reply), waiting for it with the clock still. */
     public static Intent next() throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> started[0] != null || (started[0] = started()) != null, CLOCK_STILL);
+        waitFor(() -> started[0] != null || (started[0] = started()) != null, CLOCK_STILL,
+                () -> "no screen was started");
         return started[0];
     }
 
